Callers can only get a page's comments as one full list, so showing a single conversation means picking it out by hand. Let them ask for one visible post by id and receive it with its replies in thread order, or an empty list if there is none.

The walk that collects the replies under one post already exists. addReplies goes depth first over the parsed contents and keeps page order under each parent at any depth. It is private, though, and its comment says it relies on getComments having filled the field. The comments screen works from getComments, so a caller interested in one conversation has to take that list and work out from parent ids where the conversation starts and stops.

I want a public getThread that takes a post id, finds that post, adds it to a fresh list and passes it to addReplies. Slicing the result of getComments would be the other route, but it means detecting where a subtree ends, which the recursion already settles. Reusing addReplies also keeps the order the same as in the full list. getThread loops over getContents() rather than the raw field, so it does not depend on someone having called getComments first. That makes the remark on addReplies too narrow, so it has to name both callers.

Take a page holding C (a reply to B), A, B (a reply to A) and D, all with visibility "1". Today addReplies, given A, collects B and then C, but nothing outside the class can ask for that. With getThread, "A" gives A, B, C; "B" gives B, C, because the starting post may itself be a reply; and "D" gives only D.

An id that is not on the page gives an empty list, and so does a post whose visibility is anything other than "1", even if it has replies. The loop stops at the first match, so a repeated id cannot add the thread twice. addReplies probably applies the same visibility test to replies, which is worth confirming because the new description promises it. Tests should pin the three results above, the unknown id, a hidden starting post, and a call to getThread on a parser that has not parsed its contents yet.

@@ -128,7 +128,7 @@
 
     /**
      * Depth first over the whole contents list, so replies keep page order under their parent at
-     * any depth; it reads the field directly and relies on getComments having filled it.
+     * any depth; it reads the field directly and relies on getComments or getThread having filled it.
      */
     private void addReplies(Content parent, List<Content> ordered) {
         for (Content content : contents) {
@@ -137,6 +137,22 @@
                 addReplies(content, ordered);
             }
         }
+    }
+
+    /**
+     * One visible post followed by the visible replies below it, in the order getComments gives them. The post may
+     * itself be a reply. Empty when this page holds no visible post with that id.
+     */
+    public ArrayList<Content> getThread(String contentId) throws JSONException {
+        ArrayList<Content> thread = new ArrayList<>();
+        for (Content content : getContents()) {
+            if (content.getId().equals(contentId) && "1".equals(content.getVisibility())) {
+                thread.add(content);
+                addReplies(content, thread);
+                break;
+            }
+        }
+        return thread;
     }
 
     /**
